Image uploads ignore the HTTP status of the upload reply. A 413 or a 502 from a proxy, usually carrying an HTML or empty body, is fed to the JSON parser and comes back as a -510 "parse json failed." result. A non-2xx reply whose body happens to look like JSON is treated as a normal server answer. Callers therefore cannot tell a rejected or failed upload from a malformed reply. A non-2xx reply should produce a result that clearly reports the HTTP failure and its status, and its body should not be read as upload data.

Inside the subscription, the upload runs with `call.execute()`. The code reads the body and the `X-Trace-Id` header, then branches only on whether `body` is null. For a non-null body, the whole string is parsed as `ApiResponse<JsonElement>`, then again as `UrlContent`, and `result.setCode(rsp.getCode())` copies the envelope code. The inline comment says it plainly: the result code comes from the JSON envelope, not the HTTP status, and `response.code()` shows up only in log lines. No line checks `response.isSuccessful()`.

Two kinds of reply come out wrong because of this. Take a 413 whose body is an HTML error page. Gson probably rejects it with a `JsonSyntaxException`, since it expects an object and finds a string token. The catch block then emits code -510 with "parse json failed." and logs nothing about the status. Now take a 500 with an empty body. `body.string()` is `""`, Gson returns null for an empty document, and the `rsp == null` branch emits -510 as well. That branch at least logs `response.code()`. In both cases the caller sees a parse failure when the server actually refused the upload or failed. The third case is worse: a 500 whose body is a JSON envelope with some code is handed to `UrlContent` and reported exactly like a normal reply.

I want the HTTP status checked before any parsing. If `response.isSuccessful()` is false, the result carries the HTTP status as its code and the message "http request failed.". The body, if there is one, is still read into a `ResponseMeta` together with the trace id and headers. That keeps the raw error text available to callers, the same way successful replies keep theirs, and reading it with `body.string()` also closes the body. The log line gets the trace id and the status marked as "http", so it looks like the existing failure lines but is clearly a status failure. The old `if (body == null)` becomes `else if`, so the 2xx path stays exactly as it is today.

I also considered a fixed sentinel in the style of -510 and 1001. The status itself is more useful, though, since a caller can then tell 413 from 401 from 502, and no HTTP status can be confused with the existing negative or 1001 codes. Folding these failures into 1001 "network request failed." would be wrong too. The request did reach a server, and that code belongs to transport errors from the `IOException` catch. I also decided against parsing the envelope of error replies. A proxy page is not an envelope, and trusting the body only when the status is good is the simplest rule that stays correct.

There are edge cases. If reading the error body throws an `IOException`, the existing catch turns it into 1001, which is reasonable because the connection failed in the middle of the read. A non-2xx reply with no body just gets no meta. Redirects are normally followed by OkHttp before `execute()` returns, so a 3xx reaching this code would be unusual. Treating one as a failure is still correct, because it carries no upload result.

With the new check in place, the examples come out like this. The 413 HTML reply emits code 413 with "http request failed." and its HTML in the meta, instead of -510. The empty 500 emits code 500 instead of -510. The 500 with a JSON envelope emits code 500 with no data, instead of the envelope code plus parsed data. A 200 with a valid envelope behaves exactly as before.

A few comments have to change with the code. The file header lists which failures become a single emission, and it needs to mention non-2xx statuses. The `// 处理 http code` comment sits above the envelope parsing, where no HTTP code is handled, so it moves to the new status check, and the old spot gets a comment about the envelope. The comment saying `response.code()` appears only in logs becomes false and has to say that the envelope code applies only to 2xx replies. The only known caller simply returns this observable, so nothing there has to change.

A test with a mock server should pin down four things: a 413 with an HTML body yields code 413, "http request failed.", no data, and the body in the meta; a 500 with an empty body yields code 500; a 500 with a JSON envelope does not yield the envelope code; and a 200 with a valid envelope still yields the envelope code and the parsed `UrlContent`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a raw application/octet-stream POST through OkHttp directly rather than
- * RxNet. Network and JSON failures, as well as parsed replies, become a single RxResponse emission
- * followed by completion. The URL comes from ServiceInfoManager under the image upload key. The
+ * RxNet. Network failures, non-2xx HTTP statuses and JSON failures, as well as parsed replies,
+ * become a single RxResponse emission followed by completion. A non-2xx status becomes the result
+ * code and its body is never parsed. The URL comes from ServiceInfoManager under the image upload key. The
  * client comes from IKNetworkManager, which is initialised from AppContext's context if it has no
  * client yet. The blocking call runs on the io scheduler, and results are delivered on the Android
  * main thread.
@@ -73,14 +74,24 @@
                 if (tid == null) {
                     tid = "";
                 }
-                if (body == null) {
+                // 处理 http code
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is reported with its HTTP status as the code. Its body is
+                    // often an error page from a proxy, so it is kept in the meta but not parsed.
+                    result.setCode(response.code());
+                    result.setErrorMsg("http request failed.");
+                    if (body != null) {
+                        result.setMeta(new ResponseMeta(body.string(), tid, response.headers()));
+                    }
+                    Logger2.e(tag, String.format("%s request failed  ==> trace = %s,  http %s", url, tid, response.code()));
+                } else if (body == null) {
                     result.setCode(-510);
                     result.setErrorMsg("parse json failed.");
                     Logger2.e(tag, String.format("%s request failed  ==> trace = %s,  %s", url, tid, response.code()));
                 } else {
                     String json = body.string();
                     result.setMeta(new ResponseMeta(json, tid, response.headers()));
-                    // 处理 http code
+                    // Only 2xx replies reach here; read the code from the JSON envelope.
                     Type cls = TypeToken.getParameterized(ApiResponse.class, JsonElement.class).getType();
                     // The same JSON is parsed twice: first as an ApiResponse wrapping a
                     // JsonElement to read the server code, then as UrlContent for the data. Gson
@@ -97,8 +108,8 @@
                             result.setErrorMsg("parse url failed.");
                         } else {
                             result.setData(entry);
-                            // The result code is the code from the JSON envelope, not the HTTP
-                            // status; response.code() appears only in the log lines.
+                            // For a 2xx reply the result code is the code from the JSON
+                            // envelope, not the HTTP status; non-2xx statuses are handled above.
                             result.setCode(rsp.getCode());
                         }
                     }
